The list widget tests spell out the full message deep link every time they expect one, so its scheme, type parameter and trailing homeWidget flag are repeated across the shared check and the family tests. Keep that format in one place, with every expected link unchanged.

checkFamily compares two deep links with string templates built from type: the fill-in link of row 0 and the click link of R.id.root. The countdown, birthday and remember tests then pass a third link as the action argument, written out in full. That makes five copies of the same format. In each of those tests the family name also appears twice on one line, once as the type argument and once inside the link, so a copied test can easily end up with a mismatched pair. A change to the link format would mean finding and correcting all five copies.

I want one private helper in the test class that takes the type plus any extra parameters, and puts homeWidget last. Building the action link inside checkFamily from type alone would be shorter, but it does not fit: remember expects an additional action=create, and holiday passes null to skip the R.id.tv_action assertion. The action parameter therefore stays a nullable String, and each test still states what its action opens. The extra parameters are a vararg joined with an ampersand, so callers write only id=12 or action=create and cannot misplace a separator.

The order of the parameters matters, because the assertions compare whole strings. For type countdown, the row 0 expectation today has the query type=countdown&id=12&homeWidget, and the helper called with countdown and id=12 gives exactly that. For remember with action=create, the query is type=remember&action=create&homeWidget both before and after. With no extra parameters, the join yields the type followed directly by homeWidget, which is what the root assertion and the countdown and birthday actions expect.

The helper has to keep the format as its own literal and not borrow it from the widget code, since otherwise a wrong link in the providers could agree with itself. No new test is needed: the four family tests already pin all three shapes of the link, and none of their assertions is dropped or loosened.

@@ -65,6 +65,12 @@
      */
     private fun RemoteViewsService.RemoteViewsFactory.rows() = (0 until count).map { getViewAt(it).apply(app, null) }
 
+    /**
+     * The deep link a widget should open: type first, then any params in order, then homeWidget.
+     */
+    private fun link(type: String, vararg params: String) =
+        listOf("type=$type", *params, "homeWidget").joinToString("&", prefix = "yxcalendar://message?")
+
     private fun checkFamily(cls: Class<out AppWidgetProvider>, layout: Int, type: String, action: String?) {
         val (v, factory) = placedList(cls, layout)
         val rows = factory.rows()
@@ -73,26 +79,26 @@
         assertEquals(listOf("10", "今", "3"), rows.map { it.text(R.id.tv_days_value) })
         assertEquals(day(3, "yyyy-MM-dd"), rows[2].text(R.id.tv_date))
         // Row 0 is 考试, so its link carries eventId 12 with the family's type.
-        assertEquals("yxcalendar://message?type=$type&id=12&homeWidget", factory.getViewAt(0).fillIn()?.dataString)
-        assertEquals("yxcalendar://message?type=$type&homeWidget", v.click(R.id.root)?.dataString)
+        assertEquals(link(type, "id=12"), factory.getViewAt(0).fillIn()?.dataString)
+        assertEquals(link(type), v.click(R.id.root)?.dataString)
         // A null action skips the tv_action check; the holiday family passes null.
         if (action != null) assertEquals(action, v.click(R.id.tv_action)?.dataString)
     }
 
     @Test
     fun countdownListsStarredThenNearestDays() = checkFamily(CountdownWidgetLarge::class.java, R.layout.countdown_widget_large_layout,
-        "countdown", "yxcalendar://message?type=countdown&homeWidget")
+        "countdown", link("countdown"))
 
     @Test
     fun birthdayListsItsDays() = checkFamily(BirthdayWidgetMedium::class.java, R.layout.birthday_widget_medium_layout,
-        "birthday", "yxcalendar://message?type=birthday&homeWidget")
+        "birthday", link("birthday"))
 
     @Test
     fun holidayListsItsDays() = checkFamily(HolidayWidgetLarge::class.java, R.layout.holiday_widget_large_layout, "holiday", null)
 
     @Test
     fun rememberListsItsDaysAndItsActionCreates() = checkFamily(RememberWidgetLarge::class.java, R.layout.remember_widget_large_layout,
-        "remember", "yxcalendar://message?type=remember&action=create&homeWidget")
+        "remember", link("remember", "action=create"))
 
     @Test
     fun everySizeShowsTheBadgeRuleAndTheEmptyView() {
